The settings rows have no way to show that a setting is currently unavailable. When one setting only makes sense while another is on, a screen must either hide the dependent row or leave it fully active, so users can change something that has no effect. Plain, switch and dropdown rows should each support an unavailable state. In that state the row looks dimmed, ignores taps on the row and on its trailing control, and is reported as disabled to accessibility services. A dropdown that becomes unavailable while open should close and stay closed. Existing calls must keep compiling and behaving as they do today.

All three row types are always live today. SettingItem, SettingSwitchItem and SettingDropdownItem each put setupSettingItemModifier on their outer layout, and that helper calls clickable with an interaction source, a ripple and onClick, but with no enabled argument. The clickable default is enabled, so the row always reacts to a tap. The Switch and the dropdown's IconButton are also created without an enabled argument, so they are always active as well.

A caller can work around part of this by passing callbacks that do nothing, but the result is misleading. The row still ripples, the title and the selected value keep their full colour, and accessibility services still announce an action. The user gets every sign that the setting works and then sees nothing happen. The state has to reach the composables themselves, because only they control the modifier, the colours and the trailing controls.

The Compose controls used here already support this. clickable, Switch, IconButton and DropdownMenuItem all accept enabled, and they handle both the blocked input and the disabled semantics. So I only need to carry one Boolean from each row function down to these calls. I prefer that to an overlay that swallows touches, which would leave the semantics wrong, and to an alpha modifier on the whole row, which would dim the Switch on top of its own disabled colours.

The harder question is where the Boolean goes in the signatures. SettingItem takes onClick last, so it can be called with a positional lambda inside the parentheses or with a trailing lambda. A defaulted parameter before onClick breaks the first form, and one after it breaks the second. SettingSwitchItem and SettingDropdownItem also end in a callback and have the same problem.

Overloads avoid this. Each existing function keeps its exact signature and delegates with enabled = true, and a second function with the same name takes enabled as a required parameter just before the last callback. Since enabled has no default in the new overload, a call that omits it can only match the old signature, so there is no ambiguity. The price is some repeated parameter lists, which I accept in exchange for leaving every valid call untouched.

SettingTitleAndDescription is different, because it takes only two strings and no lambda. A trailing enabled parameter that defaults to true is compatible there with both positional and named calls, so it needs no overload. Its present output also stays the same, because the enabled branch returns the colours that are used now.

For the dimming I use ContentAlpha.disabled from the Material library, which is also what IconButton applies to its content when it is disabled. That keeps the title, the selected value and the arrow at a consistent opacity. A small composable picks between the normal colour and contentOnLight at that alpha. It has to be composable because ContentAlpha.disabled is read through a composable getter.

The description needs a little care. It is drawn at alpha 0.5 today, and multiplying that by Material's disabled value of 0.38 would give 0.19, which is very hard to read. I therefore give the title and the description the same disabled alpha. The description then goes from 0.5 to 0.38 and the title drops to 0.38, so the row clearly looks inactive while its text can still be read.

The dropdown has the only local state, so it needs more than passing a flag. If a row becomes disabled while its menu is open, dropdownExpanded would stay true. Hiding the menu with an extra condition would not be enough, because the stale flag would open the menu again as soon as the row is enabled. Keying the remember call on enabled solves this: whenever enabled changes, a fresh state that starts at false replaces the old one.

I considered resetting the flag with an if statement in the composable body, but that writes state during composition after it may already have been read. The keyed remember has no such write. For callers that never disable a row, the key is always true, so the flag lives exactly as long as it does now. The comment above that line has to mention the additional reset.

One small gap remains while a menu is closing. The menu fades out over a short time, and an item that is still on screen could take a tap and call onItemClick for a row that is already disabled. Passing enabled to DropdownMenuItem closes this gap, and it costs one argument.

Take a SettingSwitchItem with checked = true for a reminder that cannot run at the moment. Under the present code a tap on the switch calls onCheckedChange with false, and a tap elsewhere on the row ripples and calls onClick. With enabled = false, neither callback runs and there is no ripple. The switch still shows the checked position, now in its disabled colours. I keep it that way because the stored choice is still useful information.

Now take a SettingDropdownItem with items "Light" and "Dark" and selected "Light". Today a tap on the row flips dropdownExpanded from false to true, and a tap on "Dark" sets it back to false and calls onItemClick("Dark"). With enabled = true that sequence is the same. With enabled = false the first tap leaves the flag at false and "Light" is drawn dimmed. If the menu is open when enabled turns false, the flag starts again at false and is still false once the row is enabled again.

A Compose UI test should pin down four things. Each disabled row has the disabled semantics and calls none of its callbacks when it is tapped. The switch and the arrow button are disabled along with the row. An open dropdown closes when its row is disabled and does not reopen when the row is enabled again. The signatures without the flag behave as enabled rows, with both a positional and a trailing lambda. I also want a disabled preview for each of the three row types, because the opacity is easiest to judge by eye.

@@ -4,7 +4,8 @@
  * helper for full width, ripple click and padding, and one composable for the title and the dimmed
  * description. The switch state and the selected dropdown value come from the caller, and changes
  * are only reported back through callbacks. Only the dropdown's open or closed flag is kept inside
- * this code.
+ * this code. Each row type also has a variant that takes an enabled flag. A disabled row is drawn
+ * dimmed and reports neither clicks nor changes.
  */
 package com.db.derdiedas.feature.settings.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.db.derdiedas.core.theme.body2
 import com.db.derdiedas.core.theme.contentOnLight
@@ -66,11 +69,20 @@
  */
 @Composable
 fun SettingItem(title: String, description: String, onClick: () -> Unit) {
+    SettingItem(title = title, description = description, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant of the plain row that can be disabled. While enabled is false, the text is dimmed and
+ * onClick is not called.
+ */
+@Composable
+fun SettingItem(title: String, description: String, enabled: Boolean, onClick: () -> Unit) {
 
     Box(
-        modifier = Modifier.setupSettingItemModifier(onClick)
-    ) {
-        SettingTitleAndDescription(title, description)
+        modifier = Modifier.setupSettingItemModifier(enabled, onClick)
+    ) {
+        SettingTitleAndDescription(title, description, enabled)
     }
 }
 
@@ -86,14 +98,37 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    SettingSwitchItem(
+        title = title,
+        description = description,
+        onClick = onClick,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Variant of the switch row that can be disabled. While enabled is false, the switch still shows
+ * the checked value, but neither onClick nor onCheckedChange is called.
+ */
+@Composable
+fun SettingSwitchItem(
+    title: String,
+    description: String,
+    onClick: () -> Unit = {},
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
 
     Row(
-        modifier = Modifier.setupSettingItemModifier(onClick),
+        modifier = Modifier.setupSettingItemModifier(enabled, onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        SettingTitleAndDescription(title, description)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        SettingTitleAndDescription(title, description, enabled)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
@@ -105,17 +140,41 @@
     selected: String,
     onItemClick: (String) -> Unit,
 ) {
+    SettingDropdownItem(
+        title = title,
+        description = description,
+        items = items,
+        selected = selected,
+        enabled = true,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant of the dropdown row that can be disabled. While enabled is false, the selected value is
+ * still shown, but the menu cannot be opened and onItemClick is not called.
+ */
+@Composable
+fun SettingDropdownItem(
+    title: String,
+    description: String,
+    items: List<String>,
+    selected: String,
+    enabled: Boolean,
+    onItemClick: (String) -> Unit,
+) {
     // The open state is remembered only while this item stays in composition. It starts closed
-    // again if the item is removed and recreated.
-    var dropdownExpanded by remember { mutableStateOf(false) }
+    // again if the item is removed and recreated. It also starts closed whenever enabled changes,
+    // so a menu that was open when the row got disabled does not reopen later.
+    var dropdownExpanded by remember(enabled) { mutableStateOf(false) }
     Row(
-        modifier = Modifier.setupSettingItemModifier {
+        modifier = Modifier.setupSettingItemModifier(enabled) {
             dropdownExpanded = !dropdownExpanded
         },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        SettingTitleAndDescription(title, description)
+        SettingTitleAndDescription(title, description, enabled)
         // The DropdownMenu is placed in this Box so that it opens next to the selected value and
         // arrow, not at the start of the row.
         Box {
@@ -125,9 +184,13 @@
             ) {
                 // This shows whatever value the caller passes. Picking an item does not change it
                 // here; the caller must supply the new selection.
-                Text(text = selected, color = contentOnLight)
+                Text(
+                    text = selected,
+                    color = settingContentColor(contentOnLight, enabled),
+                )
                 IconButton(
                     onClick = { dropdownExpanded = !dropdownExpanded },
+                    enabled = enabled,
                     content = {
                         Icon(
                             imageVector = Icons.Default.ArrowDropDown,
@@ -144,6 +207,9 @@
                 // menu opens with no entries.
                 items.forEach { item ->
                     DropdownMenuItem(
+                        // The menu fades out after the row is disabled. Its items must not take
+                        // taps during that time.
+                        enabled = enabled,
                         onClick = {
                             dropdownExpanded = false
                             onItemClick(item)
@@ -159,27 +225,45 @@
 }
 
 @Composable
-fun SettingTitleAndDescription(title: String, description: String) {
+fun SettingTitleAndDescription(title: String, description: String, enabled: Boolean = true) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = title, color = contentOnLight, style = subtitle1)
+        Text(
+            text = title,
+            color = settingContentColor(contentOnLight, enabled),
+            style = subtitle1,
+        )
         // The description uses the same colour as the title at half opacity, so it reads as
-        // secondary text.
+        // secondary text. In a disabled row both share the disabled colour, because dimming the
+        // description any further would make it hard to read.
         Text(
             text = description,
-            color = contentOnLight.copy(alpha = 0.5f),
+            color = settingContentColor(contentOnLight.copy(alpha = 0.5f), enabled),
             style = body2,
         )
     }
 }
 
 /**
+ * Returns enabledColor unchanged for an enabled row. A disabled row uses the Material disabled
+ * opacity, which IconButton also applies to the dropdown arrow.
+ */
+@Composable
+private fun settingContentColor(enabledColor: Color, enabled: Boolean): Color {
+    return if (enabled) {
+        enabledColor
+    } else {
+        contentOnLight.copy(alpha = ContentAlpha.disabled)
+    }
+}
+
+/**
  * composed lets remember run inside a Modifier, so each row keeps its own interaction source
  * across recompositions.
  */
-private fun Modifier.setupSettingItemModifier(onClick: () -> Unit): Modifier {
+private fun Modifier.setupSettingItemModifier(enabled: Boolean, onClick: () -> Unit): Modifier {
     return composed {
         val interactionSource = remember { MutableInteractionSource() }
         // clickable comes before padding, so the bounded ripple and the touch area cover the
@@ -188,6 +272,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                // A disabled row shows no ripple and is reported as disabled to accessibility
+                // services.
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = spacingMedium, vertical = spacingSmall)
@@ -227,3 +314,28 @@
         onItemClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun SettingItemDisabledPreview() {
+    SettingItem("Title", "Description", enabled = false, onClick = {})
+}
+
+@Preview
+@Composable
+private fun SettingSwitchItemDisabledPreview() {
+    SettingSwitchItem("Title", "Description", checked = true, enabled = false, onCheckedChange = {})
+}
+
+@Preview
+@Composable
+private fun SettingDropdownItemDisabledPreview() {
+    SettingDropdownItem(
+        title = "Title",
+        description = "Description",
+        items = listOf("selected", "other"),
+        selected = "selected",
+        enabled = false,
+        onItemClick = {},
+    )
+}
